When the goal image picker opens with an image already chosen, the list stays at the top, so a choice further down is highlighted off screen and the user has to hunt for it. Once the images have loaded, the picker should bring the current image into view, near the middle where there is room. Opening without a matching image should look as it does today.

The coroutine in onCreate turns each loaded URL into a SelectableImage whose isSelected flag is true when the URL equals selectedImage, and then hands the list to the adapter. That is the last thing it does. The flag marks the right entry, but nothing moves the list to it. Goal creation, for example, passes the goal's existing image when it opens this screen, so a preselected entry is an ordinary case. If that entry sits below the fold, the screen looks as though nothing is chosen.

The position is already there in the mapped list, so I can take it with indexOfFirst on isSelected. I prefer that to searching for the URL again, because it follows the same flag the screen highlights, and completeSelection also takes the first flagged entry, so a duplicated URL resolves to the same item in both. The scroll has to wait until the adapter has taken the list, and submitList accepts a callback for exactly that moment. Scrolling right after the call would depend on the adapter having applied the list synchronously.

scrollToPosition alone only promises that the item becomes visible, and it can end up against an edge with its neighbours on one side hidden. So I follow it with a posted step that looks up the laid-out item and shifts the list by the distance between the two centres. The cost is that the item may appear at its first position for a frame before it settles. I accept that in exchange for not depending on a particular layout manager, which a scroll with an offset would require. The offset is vertical, since the picker is probably a vertical list or grid.

Take thirty images with the selected one at index 24. Today the flag is set on that entry and the list is left where it starts. With the new behaviour the index is 24 and the list scrolls there. If the list is 1200 pixels high and the item is laid out from 0 to 300, the offset is 150 minus 600, so the list moves by -450 and the item lands in the middle. If selectedImage is empty or matches no URL, indexOfFirst gives -1 and the method returns before touching the list, so that opening is unchanged.

Near either end the list simply stops at its limit, so the first or last image is visible but not centred. If the item has no view holder when the posted step runs, that step does nothing and the plain scroll stands. Selection and the returned result are not involved. A UI test should pin down that a late match is displayed after loading, that a match at index 0 leaves the list at the top, and that a URL with no match does not scroll at all.

@@ -63,7 +63,32 @@
             val images = discoverViewModel.getGoalImages().map { imageUrl ->
                 SelectableImage(image = imageUrl, isSelected = imageUrl == selectedImage)
             }
-            recyclerViewAdapter.submitList(images)
+            recyclerViewAdapter.submitList(images) {
+                // Runs once the adapter has taken the list, so the position is valid in it.
+                scrollToImage(images.indexOfFirst { it.isSelected })
+            }
+        }
+    }
+
+    /**
+     * Brings the image at the given position into view, centred vertically where the list has
+     * room to scroll. A negative position means no image is selected and leaves the list as it is.
+     */
+    private fun scrollToImage(position: Int) {
+        if (position < 0) return
+
+        val recyclerView = binding.selectDiscoverImageRecyclerview
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // scrollToPosition only makes the item visible, possibly at an edge. The item has
+            // bounds after the layout pass, so the remaining distance to the centre is known here.
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
+                val itemCenter = (itemView.top + itemView.bottom) / 2
+                val listCenter = recyclerView.height / 2
+                // The list stops at its first and last item, so images near an end stay off centre.
+                recyclerView.scrollBy(0, itemCenter - listCenter)
+            }
         }
     }
 
